"Line up side by side" and "stack above and below" do not keep the buttons' order on screen. Each button goes on the correct side of the first selected button. But within a side, buttons are placed in whatever order the selection map returns them. A button that started furthest left can end up right next to the anchor, and buttons can swap places in a stack in the same way.

Both layouts should keep each button's relative order along the row or column. The anchor button should stay where it is, and the history and clamping behaviour should not change.

The side-by-side case (alignment_btn_popup_horizontalcenter) and the stacking case (alignment_btn_popup_alignbottom) both take the first entry of `screen.selectedButtons` as the anchor. They then walk the rest of the map once. For each button they look only at which side of the anchor it starts on, and they place it edge to edge against the last button already placed on that side. `anchorFloat` and `anchorFixed` carry the two ends of the row, and `refFloat` and `refFixed` carry the two ends of the stack. Every button on a side goes one step further out than the one before it.

The fault is that "the one before it" means the previous button in map iteration order, not the previous button in space. The map's order has nothing to do with where the buttons sit. So the chain assigns the slots nearest the anchor to whichever buttons the iterator reaches first.

A concrete row shows the problem. Say the anchor is centred at X 200 with width 60 and Y 300. Two buttons A and B, both width 40, sit to its left at centres 50 and 150. The map yields A before B, and minX is small enough not to clamp. Today A comes first and lands at 200 − 30 − 20 = 150, and `anchorFloat` becomes 150 with width 40. B then lands at 150 − 20 − 20 = 110. A started as the leftmost button and now sits right of B, so the pair has been mirrored.

The stack has the same flaw. Take an anchor at Y 400 with height 50, and two buttons of height 30 above it: C at 100 and D at 300, yielded C first. C goes to 400 − 25 − 15 = 360, then D to 360 − 15 − 15 = 330. C was the top button and ends up below D. With more buttons on a side, the result is an arbitrary permutation.

The side test itself is sound, so I keep it as it stands: `getPosX() < refToCheck` for the row and `getPosY() < refY` for the stack. Equal positions still go to the right or lower side.

What has to change is the order within each side. I want to collect the non-anchor buttons into two lists, one per side. I then sort each list so the button nearest the anchor comes first, and only then run the chain. The left list sorts by descending X, because the largest X is closest to the anchor. The right list sorts by ascending X. The stack does the same on Y: the upper list sorts descending and the lower list ascending.

Rerun on the sorted lists, the row example gives B (150) first, placed at 150, and then A at 110. The left-to-right order A, B is kept. In the stack, D is placed at 360 and C at 330, so C stays on top.

I considered sorting the whole selection once by position and picking the anchor out of it. That would change which button is the anchor: today it is whatever the iterator yields first. It would also change what the reference variables hold. The request is only about order within each side, so the anchor choice and its fixed position stay exactly as they are.

A single combined sort by signed distance from the anchor is the other option the code suggests. It is harder to read than two lists that match the two chain variables the code already keeps, so I prefer the two lists.

Sorting needs each button's position before placement. In the current loop, each `ButtonConfig` is built inside the loop and used right away. I will add a small holder that pairs the `Button`, its `File` and a `ButtonConfig` loaded once. The comparator then reads from the loaded config and never rereads the file for every comparison, and the placement step reuses the same config to save.

The comparator compares plainly rather than by subtraction, and it avoids newer library helpers. It is an anonymous class rather than a lambda, to match the file's older Java style. `Collections.sort` is stable, so buttons with equal coordinates keep the map's relative order, just as they are placed in that order today. This needs imports for `Collections` and `Comparator`.

With the lists sorted, the two placement tails of the cases turn out to be identical. Each clamps X into `minX..maxX` and Y into `minY..maxY` using half the width and height. Each saves the config, then sets `leftMargin` and `topMargin` to centre minus half size.

The row case derives Y from `refY` and the stack case derives X from `refX`. Both of those clamps match the clamp on the chained axis. So I pull this into one instance method that takes the holder and a wanted centre. It keeps the save-before-move order, and it computes margins from the clamped centre exactly as now.

The chain variables still take the unclamped position, as both cases do today. I keep the comments that say so, because that overlap behaviour is out of scope here.

The anchor skip stays as it is: a `firstRun` flag over a fresh iterator. That preserves the reliance on the iterator yielding the same first entry that was read at the top of each case, and I keep the comment noting it.

The history step is untouched. It runs before anything moves, over the same files in map order, so undo still restores every selected button. The other two alignment cases, the copy case and the delete case are unchanged. `screen` keeps its name and visibility, because the delete confirm listener reaches the selection and tab bar through it. The constructor keeps its signature for the editor activity.

Edge cases need no special code. An empty selection leaves both lists empty, so nothing moves. A single selected button is the anchor alone, so nothing moves either. If every button sits on one side, the other list is empty and its loop does nothing.

A test should select an anchor and three buttons on the left whose map order differs from their X order. It should then check that after the row alignment their X centres are in the same relative order as before, touching edge to edge from the anchor outward. It should also check that the anchor's saved position is unchanged. A mirrored test on Y covers the stack, and one case with clamping near `minX` should confirm the margins still equal centre minus half size.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +30,22 @@
 	 * through it.
 	 */
 	final RemoteEditorActivity screen;
+	
+	/*
+	 * A selected button with its file and its settings loaded once, so the chained layouts can
+	 * sort the buttons by position before placing them.
+	 */
+	private static class SelectedButton {
+		final Button button;
+		final File file;
+		final ButtonConfig config;
+		
+		SelectedButton(Button button, File file) {
+			this.button = button;
+			this.file = file;
+			this.config = new ButtonConfig(file);
+		}
+	}
 	
 	// Set the parent listener's screen so we have access to it
 	AlignmentMenuListener(RemoteEditorActivity screen) {
@@ -108,7 +126,8 @@
 			
 			} break;
 			
-		// Line the buttons up side by side, to the left and right of the first one
+		// Line the buttons up side by side, to the left and right of the first one, keeping their
+		// left-to-right order
 		case R.id.alignment_btn_popup_horizontalcenter: {
 			// We use the first saved button's position as a base
 			int anchorFixed = 0;
@@ -148,65 +167,48 @@
 			// Save the info copied above to the history
 			screen.saveHistoryBatch(thisList, screen.viewPager.getCurrentItem(), false);
 			
-			// Align buttons depending on settings
+			// Split the other buttons by the side of the first button they start on. The first
+			// entry is the anchor and is skipped, so it never moves. This relies on the iterator
+			// giving the same first entry as the one read above.
+			ArrayList<SelectedButton> leftSide = new ArrayList<SelectedButton>();
+			ArrayList<SelectedButton> rightSide = new ArrayList<SelectedButton>();
 			boolean firstRun = true;
 			it = screen.selectedButtons.entrySet().iterator();
-			// The first entry is the anchor and is skipped, so it never moves. This relies on the
-			// iterator giving the same first entry as the one read above.
-			while (it.hasNext()) {
-				Map.Entry<Button, File> thisEntry = it.next();
-				
+			while (it.hasNext()) {
+				Map.Entry<Button, File> thisEntry = it.next();
 				if (!firstRun) {
-					File fileToSave = thisEntry.getValue();
-					ButtonConfig buttonDetails = new ButtonConfig(fileToSave);
-					
-					int buttonData2W = buttonDetails.getWidth();
-					int buttonData2H = buttonDetails.getHeight();
-					
-					int fixedFloatPos;
-				
-					// Place the button next to the last one on its side of the first button
-					if (buttonDetails.getPosX() < refToCheck) {
-						// This makes the buttons touch edge to edge. For example, an anchor
-						// centred at 200 with width 60 and a new button of width 40 gives a centre
-						// of 200 - 30 - 20 = 150.
-						fixedFloatPos = anchorFloat - (anchorFloatWidth / 2) - (buttonData2W / 2);
-						anchorFloat = fixedFloatPos;
-						anchorFloatWidth = buttonData2W;
-					} else {
-						// For example, an anchor at 200 with width 60 and a new button of width 40
-						// gives 200 + 30 + 20 = 250.
-						fixedFloatPos = anchorFixed + (anchorFixedWidth / 2) + (buttonData2W / 2);
-						anchorFixed = fixedFloatPos;
-						anchorFixedWidth = buttonData2W;
-					}
-					
-					// Handle button positions that extend beyond the screen after aligning
-					if (fixedFloatPos - (buttonData2W / 2) < screen.minX) fixedFloatPos = screen.minX + (buttonData2W / 2);
-					else if (fixedFloatPos + (buttonData2W / 2) > screen.maxX) fixedFloatPos = screen.maxX - (buttonData2W / 2);
-					
-					// The Y is clamped per button, because heights differ and a tall button may
-					// not fit at the anchor's Y.
-					int buttonData2Y;
-					// Handle a button's Y (top) being before the allowed area
-					if (refY - (buttonData2H / 2) < screen.minY) buttonData2Y = screen.minY + (buttonData2H / 2);
-					// Else if the button's Y (bottom) is after the allowed area
-					else if (refY + (buttonData2H / 2) > screen.maxY) buttonData2Y = screen.maxY - (buttonData2H / 2);
-					// Otherwise, everything is fine, just use the first button's Y
-					else buttonData2Y = refY;
-						
-					// The anchor chain keeps the unclamped position, so a clamped button can
-					// overlap the next one placed on that side.
-					buttonDetails.setPosition(fixedFloatPos, buttonData2Y);
-					buttonDetails.save(fileToSave);
-					Button button = thisEntry.getKey();
-					FrameLayout.LayoutParams buttonParams2 = (FrameLayout.LayoutParams) button.getLayoutParams();
-					// Move the button
-					buttonParams2.leftMargin = fixedFloatPos - (buttonData2W / 2);
-					buttonParams2.topMargin = buttonData2Y - (buttonDetails.getHeight() / 2);
-					button.setLayoutParams(buttonParams2);
-					
+					SelectedButton selected = new SelectedButton(thisEntry.getKey(), thisEntry.getValue());
+					if (selected.config.getPosX() < refToCheck) leftSide.add(selected);
+					else rightSide.add(selected);
 				} else firstRun = false;
+			}
+			
+			// Place each side nearest to the anchor first, so the row keeps the buttons'
+			// left-to-right order instead of the map's order
+			sortByPosition(leftSide, true, true);
+			sortByPosition(rightSide, true, false);
+			
+			for (SelectedButton selected : leftSide) {
+				int buttonData2W = selected.config.getWidth();
+				// This makes the buttons touch edge to edge. For example, an anchor centred at
+				// 200 with width 60 and a new button of width 40 gives a centre of
+				// 200 - 30 - 20 = 150.
+				int fixedFloatPos = anchorFloat - (anchorFloatWidth / 2) - (buttonData2W / 2);
+				anchorFloat = fixedFloatPos;
+				anchorFloatWidth = buttonData2W;
+				// The anchor chain keeps the unclamped position, so a clamped button can
+				// overlap the next one placed on that side.
+				placeButton(selected, fixedFloatPos, refY);
+			}
+			
+			for (SelectedButton selected : rightSide) {
+				int buttonData2W = selected.config.getWidth();
+				// For example, an anchor at 200 with width 60 and a new button of width 40
+				// gives 200 + 30 + 20 = 250.
+				int fixedFloatPos = anchorFixed + (anchorFixedWidth / 2) + (buttonData2W / 2);
+				anchorFixed = fixedFloatPos;
+				anchorFixedWidth = buttonData2W;
+				placeButton(selected, fixedFloatPos, refY);
 			}
 		
 			worked = true;
@@ -264,7 +266,7 @@
 			
 			} break;
 			
-		// Stack the buttons above and below the first one
+		// Stack the buttons above and below the first one, keeping their top-to-bottom order
 		case R.id.alignment_btn_popup_alignbottom: {
 			// We use the first saved button's position as a base
 			int refY = 0;
@@ -301,59 +303,42 @@
 			
 			screen.saveHistoryBatch(thisList, screen.viewPager.getCurrentItem(), false);
 			
-			// Align buttons depending on settings
+			// Split the other buttons by the side of the first button they start on. The first
+			// entry is the anchor and keeps its position.
+			ArrayList<SelectedButton> upperSide = new ArrayList<SelectedButton>();
+			ArrayList<SelectedButton> lowerSide = new ArrayList<SelectedButton>();
 			boolean firstRun = true;
 			it = screen.selectedButtons.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<Button, File> thisEntry = it.next();
-				
-				// The first entry is the anchor and keeps its position.
 				if (!firstRun) {
-					File fileToSave = thisEntry.getValue();
-					ButtonConfig buttonDetails = new ButtonConfig(fileToSave);
-					int buttonData2W = buttonDetails.getWidth();
-					int buttonData2H = buttonDetails.getHeight();
-					
-					int fixedFloatPos;
-				
-					// Place the button next to the last one on its side of the first button
-					if (buttonDetails.getPosY() < refY) {
-						fixedFloatPos = refFloat - (refFloatH / 2) - (buttonData2H / 2);
-						refFloat = fixedFloatPos;
-						refFloatH = buttonData2H;
-					} else {
-						fixedFloatPos = refFixed + (refFixedH / 2) + (buttonData2H / 2);
-						refFixed = fixedFloatPos;
-						refFixedH = buttonData2H;
-					}
-					
-					int buttonData2X;
-					
-					// Handle a button's X (left) being before the allowed area
-					if (refX - (buttonData2W / 2) < screen.minX) buttonData2X = screen.minX + (buttonData2W / 2);
-					// Else if the button's X (right) is after the allowed area
-					else if (refX + (buttonData2W / 2) > screen.maxX) buttonData2X = screen.maxX - (buttonData2W / 2);
-					// Otherwise, everything is fine, just use the first button's X
-					else buttonData2X = refX;
-					
-					// Handle button positions that extend beyond the screen after aligning
-					if (fixedFloatPos - (buttonData2H / 2) < screen.minY) fixedFloatPos = screen.minY + (buttonData2H / 2);
-					else if (fixedFloatPos + (buttonData2H / 2) > screen.maxY) fixedFloatPos = screen.maxY - (buttonData2H / 2);
-						
-					// The chain variables above keep the value from before clamping; only the
-					// saved and displayed Y use the clamped one.
-					int buttonData2Y = fixedFloatPos;
-					
-					buttonDetails.setPosition(buttonData2X, buttonData2Y);
-					buttonDetails.save(fileToSave);
-					Button button = thisEntry.getKey();
-					FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) button.getLayoutParams();
-					buttonParams.leftMargin = buttonData2X - (buttonDetails.getWidth() / 2);
-					buttonParams.topMargin = buttonData2Y - (buttonData2H / 2);
-					button.setLayoutParams(buttonParams);
-					
+					SelectedButton selected = new SelectedButton(thisEntry.getKey(), thisEntry.getValue());
+					if (selected.config.getPosY() < refY) upperSide.add(selected);
+					else lowerSide.add(selected);
 				} else firstRun = false;
-				
+			}
+			
+			// Place each side nearest to the anchor first, so the stack keeps the buttons'
+			// top-to-bottom order instead of the map's order
+			sortByPosition(upperSide, false, true);
+			sortByPosition(lowerSide, false, false);
+			
+			for (SelectedButton selected : upperSide) {
+				int buttonData2H = selected.config.getHeight();
+				int fixedFloatPos = refFloat - (refFloatH / 2) - (buttonData2H / 2);
+				refFloat = fixedFloatPos;
+				refFloatH = buttonData2H;
+				// The chain variables keep the value from before clamping; only the saved and
+				// displayed Y use the clamped one.
+				placeButton(selected, refX, fixedFloatPos);
+			}
+			
+			for (SelectedButton selected : lowerSide) {
+				int buttonData2H = selected.config.getHeight();
+				int fixedFloatPos = refFixed + (refFixedH / 2) + (buttonData2H / 2);
+				refFixed = fixedFloatPos;
+				refFixedH = buttonData2H;
+				placeButton(selected, refX, fixedFloatPos);
 			}
 			
 			worked = true;
@@ -425,4 +410,44 @@
 		return worked;
 	}
 	
+	// Sorts the buttons by centre X (horizontal) or centre Y, ascending or descending. The sort is
+	// stable, so buttons at the same position keep the map's order.
+	private static void sortByPosition(ArrayList<SelectedButton> list, final boolean horizontal, final boolean descending) {
+		Collections.sort(list, new Comparator<SelectedButton>() {
+			@Override
+			public int compare(SelectedButton a, SelectedButton b) {
+				int posA = horizontal ? a.config.getPosX() : a.config.getPosY();
+				int posB = horizontal ? b.config.getPosX() : b.config.getPosY();
+				int result = posA < posB ? -1 : (posA == posB ? 0 : 1);
+				return descending ? -result : result;
+			}
+		});
+	}
+	
+	/*
+	 * Clamps the given centre so the whole button stays inside minX..maxX and minY..maxY, then
+	 * saves the new position and moves the button. Positions are button centres.
+	 */
+	private void placeButton(SelectedButton selected, int centreX, int centreY) {
+		int width = selected.config.getWidth();
+		int height = selected.config.getHeight();
+		
+		// Handle button positions that extend beyond the screen after aligning
+		if (centreX - (width / 2) < screen.minX) centreX = screen.minX + (width / 2);
+		else if (centreX + (width / 2) > screen.maxX) centreX = screen.maxX - (width / 2);
+		// Clamped per button, because sizes differ and a big button may not fit at the anchor's
+		// position.
+		if (centreY - (height / 2) < screen.minY) centreY = screen.minY + (height / 2);
+		else if (centreY + (height / 2) > screen.maxY) centreY = screen.maxY - (height / 2);
+		
+		// The file is saved before the view moves, so the stored position and the on-screen
+		// margin agree.
+		selected.config.setPosition(centreX, centreY);
+		selected.config.save(selected.file);
+		FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) selected.button.getLayoutParams();
+		buttonParams.leftMargin = centreX - (width / 2);
+		buttonParams.topMargin = centreY - (height / 2);
+		selected.button.setLayoutParams(buttonParams);
+	}
+	
 }
